The invite-code sharing call always posts the SDK's fixed promotional wording, which names one particular game, to WhatsApp, LINE, the generic chooser and the Facebook link description. Any other game that integrates the SDK cannot share in its own voice. Host games should be able to pass their own invite message, with a `{code}` token marking where the invite code goes. If the token is missing, the code should still reach the recipient. Existing calls that pass no message must keep producing exactly today's texts. The Facebook title and image are out of scope.

Today shareGameCode takes an activity, the invite code and a target, then builds every message inline. The WhatsApp, LINE and default branches each put the same EXTRA_TEXT, "Play Bloodline with me!\nPlease enter my invite code: " followed by gameCode. The Facebook branch builds a longer description, "Key in my invite code [" + gameCode + "] for free gift! ..." with more promotional copy. Nothing about that wording comes from the caller. The class is meant to be a generic entry point for any host game: initialize takes a game id and the coupon calls read it back from mGame. The share texts, though, are tied to one title. That is the gap: a different game gets someone else's advertisement.

The change I want is an option, not a rewrite. I will keep the three-argument shareGameCode exactly as callers use it now, since it is invoked with SHARE_TO_FACEBOOK and SHARE_TO_OTHERS. I will add a four-argument form that also takes a message template. The old method becomes a one-line delegation that passes null as the template. Inside the new method a null template means "use the built-in text", so every current call still produces byte-for-byte the same strings. The initialization check and the catch-all error logging live only in the new method, so the warning is still logged once and with the same text.

I considered a static setter, stored next to mGame, that configures the message once after initialize. The file already keeps static state, but that state is reset by initialize, and a share message is naturally tied to the moment of sharing. A game might well want different texts for different occasions. A hidden global would also make the existing three-argument call silently change meaning after someone set it, which breaks the promise that untouched callers see today's output. A per-call argument avoids both problems.

Substitution needs a token the caller can write. I will expose a public constant, SHARE_CODE_PLACEHOLDER, with the value "{code}". Every occurrence in the template is replaced with the invite code, using String.replace, which replaces all occurrences literally rather than treating the token as a pattern. Braces would otherwise need escaping in a regular expression, so the literal replace is the safer choice.

If the template does not contain the token, silently dropping the code would defeat the point of the call. In that case I append the code on a new line, so "Join me!" with code "BL-7788" becomes "Join me!\nBL-7788". With the token, "Use my code {code} to get a gift" becomes "Use my code BL-7788 to get a gift". With no template at all, the WhatsApp text stays "Play Bloodline with me!\nPlease enter my invite code: BL-7788", as it is now.

A blank template, meaning only spaces, is almost certainly a mistake by the host game rather than a wish to send an empty message. I treat it like null and fall back to the built-in wording. I check this with trim().length() == 0, which also works on old API levels that lack isEmpty helpers on some types.

A null gameCode needs care. Today the default text concatenates it and yields "...invite code: null" without throwing. String.replace would throw on a null replacement, and the exception would only be logged, so the share would never happen. I convert the code with String.valueOf first. That keeps the custom path as forgiving as the default one: a null code becomes the text "null" in both.

To avoid computing the text three times, I compute it once at the top of the initialized branch. A private helper, fillShareTemplate, returns the finished custom text, or null when no usable template was given. From it I derive plainText: the custom text if present, otherwise the existing default string. WhatsApp, LINE and the shared SHARE_TO_OTHERS/default branch then put plainText as EXTRA_TEXT. This also removes three copies of the same literal. The package lookup, the setPackage pinning and the chooser title stay untouched.

For Facebook, the description becomes the custom text when one exists and otherwise the same long promotional string as before. The content title "Play Bloodline with me!", the image URI and the content URI stay. The task leaves them out of scope, and swapping them would need more caller input than a single message. I will say so in the method's comment so nobody expects the title to follow the template. The description is still only built inside the canShow check, so the silent no-op when no dialog can be shown is unchanged.

Order of operations matters slightly. fillShareTemplate runs before the switch, but only when isInitialized is true. An uninitialized SDK therefore still logs only the warning and does no string work. The helper cannot throw for any input, since nulls are handled, so it adds no new failure path that would reach the logged catch block.

Callers that compile today keep compiling. The existing test calls shareGameCode with a string literal code and an int target, which still binds to the three-argument method. Nothing else in the file reads the share texts, so no other method changes. The class header comment talks only about sharing an invite code in general, so it stays accurate. The method comments I touch are rewritten to describe the fallback and the placeholder.

A test should pin down four cases. With no template, each target receives exactly the old strings. With a template containing "{code}" twice, both occurrences are replaced. A template without the token gets the code appended after a newline. A blank template behaves like null. Under Robolectric the chooser intent can be captured and its inner EXTRA_TEXT checked, and the Facebook path can at least be checked not to log an error when a template is supplied. A null gameCode with a template should produce "null" in place of the token rather than an error log.

@@ -241,11 +241,34 @@
 	}
 	
 	/**
-	 * Share game code to the chosen target (Facebook, WhatsApp, LINE or any other app).
+	 * Token that a custom share message may contain; every occurrence is replaced with the game
+	 * code being shared.
+	 */
+	public static final String SHARE_CODE_PLACEHOLDER = "{code}";
+	
+	/**
+	 * Share game code to the chosen target (Facebook, WhatsApp, LINE or any other app), using the
+	 * SDK's built-in invite text.
 	 */
 	public static void shareGameCode(final Activity activity, String gameCode, int shareTo) {
+		shareGameCode(activity, gameCode, shareTo, null);
+	}
+	
+	/**
+	 * Share game code to the chosen target with the host game's own message. A null or blank
+	 * messageTemplate falls back to the built-in text. Otherwise every SHARE_CODE_PLACEHOLDER in
+	 * it is replaced with gameCode; a template without the placeholder gets the code appended on
+	 * a new line. The resulting text becomes the message body for WhatsApp, LINE and the generic
+	 * chooser and the link description for Facebook; the Facebook title and image stay as they are.
+	 */
+	public static void shareGameCode(final Activity activity, String gameCode, int shareTo, String messageTemplate) {
 		try {
 			if( isInitialized ){
+				// Null when the caller supplied no usable template, so each target keeps its own
+				// built-in wording.
+				String customText = fillShareTemplate(messageTemplate, gameCode);
+				String plainText = (customText != null) ? customText
+						: "Play Bloodline with me!\nPlease enter my invite code: " + gameCode;
 				// shareTo takes one of the SDKConfig SHARE_TO values; any other number falls
 				// through to the generic chooser.
 				switch (shareTo) {
@@ -259,7 +282,8 @@
 					// When no share dialog can be shown for link content, this branch does nothing
 					// and gives no feedback.
 					if (ShareDialog.canShow(ShareLinkContent.class)) {
-						String description = "Key in my invite code [" 
+						String description = (customText != null) ? customText
+								: "Key in my invite code [" 
 								+ gameCode
 								+ "] for free gift! Detailed, customizable character growth (potential awakening, job advancement); PvP, massive Guild Wars & more! Prepare to be absorbed in Bloodline\u2019s irresistible gameplay!";
 						ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -278,8 +302,7 @@
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, "Play Bloodline with me!\nPlease enter my invite code: "
-							+ gameCode);
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, plainText);
 
 					PackageManager pm = activity.getPackageManager();
 					// Lists every activity that accepts plain-text sends, so the messaging app can
@@ -306,8 +329,7 @@
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, "Play Bloodline with me!\nPlease enter my invite code: "
-							+ gameCode);
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, plainText);
 
 					PackageManager pm = activity.getPackageManager();
 					List<ResolveInfo> resInfo = pm.queryIntentActivities(sharingIntent, 0);
@@ -332,8 +354,7 @@
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, "Play Bloodline with me!\nPlease enter my invite code: "
-							+ gameCode);
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, plainText);
 					activity.startActivity(Intent.createChooser(sharingIntent, "Select app to share"));
 				}
 				break;
@@ -371,4 +392,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns a caller-supplied share message into the final text, or returns null when the
+	 * template is null or blank so the built-in wording is used.
+	 */
+	private static String fillShareTemplate(String messageTemplate, String gameCode) {
+		if (messageTemplate == null || messageTemplate.trim().length() == 0) {
+			return null;
+		}
+		// A null code becomes "null", as it does in the built-in text, instead of failing.
+		String code = String.valueOf(gameCode);
+		if (messageTemplate.contains(SHARE_CODE_PLACEHOLDER)) {
+			return messageTemplate.replace(SHARE_CODE_PLACEHOLDER, code);
+		}
+		// Without the placeholder the code is still delivered, on its own line.
+		return messageTemplate + "\n" + code;
+	}
 }
